In BaseNearbyStoresViewModel, `fetchData` does everything in one body: it reads the model state twice, checks three values for null, narrows coordinates, and picks the interactor call for the item type. That hides the simple flow of loading stores and saving them. Make it short and readable, with the request logic kept apart. Loading must behave exactly as it does today for challenges, rewards and missing inputs.

Today `fetchData` calls `currentState()` once for `id` and again for `itemType`, then awaits `loadLocation()`, and tests all three values in one null check. After that it narrows the `LatLong` values to `Float`, chooses between `fetchNearbyStores` and `loadNearbyStores`, and maps the result into state. Nothing here is wrong, but the method mixes two concerns: how a request is built from the state, and what happens to its result. The locals `id` and `itemType` exist mostly to carry state values past the null check.

I want `fetchData` to read one state snapshot, ask for stores, and either finish with `Result2.Success(Unit)` or save the list. The request itself moves into a private extension on `NearbyStoresModelState`, called `requestStores`, because the id and item type both live in that state. It returns null when either one is missing. A missing location also gives null through the safe call, so a single elvis return covers all three cases. I leave the return type of `requestStores` inferred, so it simply follows what the interactor returns.

The two interactor calls take the same four arguments, so another option is to select a function reference in the `when` and call it once. I decide against it: it saves little, and it would depend on how the interactor declares those functions, including any overloads, which would have to be checked first. Two explicit calls stay easier to read. I could also return before `loadLocation()` when the id is missing, but then a subclass's location lookup would no longer run in that case. That is a change of behaviour, so the location is still loaded first. A subclass for `NearbyStoresArguments.SpecificLocation` already extends this class, and the signatures of `fetchData` and `setArguments` stay as they are.

Take an id of "c1", an item type of `ItemType.Challenge` and a location of 40.5, -73.25. Under the present lines this calls `fetchNearbyStores(forceRefresh, "c1", 40.5f, -73.25f)` and copies the list into `nearbyStores`; the new lines make the same call and the same copy. With a null id and the same location, the present null check returns `Result2.Success(Unit)` without touching the interactor. In the new lines `id?.let` gives null, and the elvis returns the same success. A null item type reaches the `null -> null` branch and ends the same way.

The order of reads matters too: the state is still taken before the location is awaited, so arguments that change during that wait do not affect the running load. The comment on `setArguments` says that `fetchData` reads the item type and id, so it has to point to `requestStores` instead. Tests should pin down which interactor function each item type reaches, with which coordinates, and that a missing id, item type or location each yields success with no interactor call and an unchanged `nearbyStores`. A failed interactor result is also worth a case, since it still goes through the same `map`.

@@ -59,23 +59,12 @@
      * unchanged, so before any load the list stays null.
      */
     override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> {
-        val id = currentState().id
-        val itemType = currentState().itemType
-        val latLong = loadLocation().getOrNull()
-        if (id == null || itemType == null || latLong == null) {
-            return Result2.Success(Unit)
-        }
-        // The interactor takes Float coordinates, so the Double-based LatLong values are narrowed
-        // here.
-        val latitude = latLong.latitude.toFloat()
-        val longitude = latLong.longitude.toFloat()
+        val state = currentState()
+        val result = loadLocation().getOrNull()
+            ?.let { latLong -> state.requestStores(forceRefresh, latLong) }
+            ?: return Result2.Success(Unit)
 
-        // Challenges use fetchNearbyStores and rewards use loadNearbyStores, and the mapping
-        // stores the returned list in state.
-        return when (itemType) {
-            ItemType.Challenge -> interactor.fetchNearbyStores(forceRefresh, id, latitude, longitude)
-            ItemType.Reward -> interactor.loadNearbyStores(forceRefresh, id,latitude, longitude)
-        }.map { nearbyStores ->
+        return result.map { nearbyStores ->
             updateState {
                 it.copy(nearbyStores = nearbyStores)
             }
@@ -114,7 +103,27 @@
     }
 
     /**
-     * Calls super first, then copies the item type and id that fetchData reads.
+     * Asks the interactor for the stores of the item held in this state, and returns null without
+     * a request when the id or the item type is missing. Challenges use fetchNearbyStores and
+     * rewards use loadNearbyStores.
+     */
+    private suspend fun NearbyStoresModelState.requestStores(
+        forceRefresh: Boolean,
+        latLong: LatLong,
+    ) = id?.let { itemId ->
+        // The interactor takes Float coordinates, so the Double-based LatLong values are narrowed
+        // here.
+        val latitude = latLong.latitude.toFloat()
+        val longitude = latLong.longitude.toFloat()
+        when (itemType) {
+            ItemType.Challenge -> interactor.fetchNearbyStores(forceRefresh, itemId, latitude, longitude)
+            ItemType.Reward -> interactor.loadNearbyStores(forceRefresh, itemId, latitude, longitude)
+            null -> null
+        }
+    }
+
+    /**
+     * Calls super first, then copies the item type and id that requestStores reads.
      */
     public override fun setArguments(args: A) {
         super.setArguments(args)
